The crab boss's wave never stops at walls. Its ground-following probe lets it climb a block of any height, so it rolls up and over tall walls and can still hit players who took cover behind them. The wave should keep stepping up single blocks, but break and disappear with a visible splash when it meets anything taller.

At the end of tickWave, both sides move the wave WAVE_SPEED along its direction and then snap it to the ground. They do this by clipping a ray from 1.5 above to 3 below the next spot. Any hit becomes the new height, and a miss keeps the current height. Nothing limits how far up that snap may go. A one-block step is handled well: from y 64 the probe starts at 65.5 and hits the top face at 65. A two-block wall is not. The probe start at 65.5 is already inside the upper block, and the clip then reports a hit at its own start. The wave jumps to 65.5, probes from 67 on the next tick, lands on 66 and carries on over the top. Cover therefore gives no protection from a boss attack that is clearly meant to sweep along the ground.

The fix belongs right where the height is taken. When the probe finds ground, I compare its y with the current ny. If the rise is larger than a new constant WAVE_MAX_STEP, set to 1.0, the spot counts as a wall. The single comparison also covers the start-inside case, because that always reports a rise of 1.5. I considered a separate horizontal clip from the wave toward the next spot. That would need its own height choice and would disagree with the probe on slabs and stairs. Reusing the probe keeps one definition of what the wave can stand on. I use a strict greater-than, so a full block of exactly 1.0 is still climbed as it is today.

On a wall, both sides return without moving. The client therefore does not climb for the tick before the removal reaches it. The server broadcasts entity event 3 and discards the wave. Id 3 is free, since handleEntityEvent uses 1, 2, 4 and 5. The matching case scatters salt spray across the full WAVE_HALF_WIDTH of the front. The spray rises to WAVE_HEIGHT and drifts back against the wave's direction, so the client sees the wave break instead of vanishing. The order is the same as the salt removal, which also broadcasts its event and then discards. I also update the probe comment and the event list comment so both mention the new case.

Damage on the server runs before the movement in the same tick. Entities the front touches at the wall are still hit once on that last tick, and only the travel beyond the wall ends. Drops are unaffected because the rise is negative, and so are flat misses. The WAVE_LIFE timeout stays as the other way the wave ends. The callers spawn waves through spawn with kind WAVE and need nothing new.

A test should spawn a wave facing a two-block wall and check three things: it is removed before WAVE_LIFE, its height never rises above the wall base plus one, and an entity placed behind the wall takes no damage. A second test should put a single-block step in the path and check that the wave climbs it and keeps going.

@@ -73,6 +73,12 @@
 	public static final float WAVE_HEIGHT = 2.6f;
 
 	/**
+	 * The highest rise, in blocks, the wave climbs in one step; anything taller is a wall that
+	 * breaks it.
+	 */
+	public static final double WAVE_MAX_STEP = 1.0;
+
+	/**
 	 * Salt ends at delay + 3 + SALT_HOLD; with delay 8 it strikes at tick 8 and sends the removal
 	 * event at tick 31.
 	 */
@@ -364,11 +370,20 @@
 		double nz = this.getZ() + dir.z * WAVE_SPEED;
 		double ny = this.getY();
 		// Probes from 1.5 above to 3 below the next spot; if nothing is found, the wave keeps its
-		// height and carries on flat.
+		// height and carries on flat. A rise above WAVE_MAX_STEP is a wall, including a probe that
+		// starts inside a block and reports its own start, so the wave breaks there.
 		BlockHitResult ground = this.level().clip(new ClipContext(new Vec3(nx, ny + 1.5, nz), new Vec3(nx, ny - 3.0, nz),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-		if (ground.getType() != HitResult.Type.MISS)
+		if (ground.getType() != HitResult.Type.MISS) {
+			if (ground.getLocation().y - ny > WAVE_MAX_STEP) {
+				if (!this.level().isClientSide()) {
+					this.level().broadcastEntityEvent(this, (byte)3);
+					this.discard();
+				}
+				return;
+			}
 			ny = ground.getLocation().y;
+		}
 		this.setPos(nx, ny, nz);
 	}
 
@@ -450,8 +465,8 @@
 
 	@Override
 	public void handleEntityEvent(byte id) {
-		// Event 1 is the bubble pop, 2 the geyser burst, 4 the salt strike and 5 the salt removal;
-		// other ids go to the superclass.
+		// Event 1 is the bubble pop, 2 the geyser burst, 3 the wave breaking on a wall, 4 the salt
+		// strike and 5 the salt removal; other ids go to the superclass.
 		RandomSource random = this.random;
 		switch (id) {
 			case 1 -> {
@@ -461,6 +476,17 @@
 							random.nextGaussian() * 0.25, random.nextDouble() * 0.3, random.nextGaussian() * 0.25);
 				this.level().addParticle(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
 			}
+			case 3 -> {
+				Vec3 dir = this.getWaveDirection();
+				Vec3 side = new Vec3(-dir.z, 0, dir.x);
+				for (int i = 0; i < 14; i++) {
+					double lateral = (random.nextDouble() * 2.0 - 1.0) * WAVE_HALF_WIDTH;
+					Vec3 at = this.position().add(side.scale(lateral));
+					this.level().addParticle(ModParticles.SALT_SPRAY.get(), at.x, at.y + random.nextDouble() * WAVE_HEIGHT, at.z,
+							-dir.x * 0.2 + random.nextGaussian() * 0.05, 0.3 + random.nextDouble() * 0.2,
+							-dir.z * 0.2 + random.nextGaussian() * 0.05);
+				}
+			}
 			case 2 -> {
 				this.level().addAlwaysVisibleParticle(ModParticles.SALT_RING.get(), true, this.getX(), this.getY() + 0.15, this.getZ(), 3.0, 10, 0);
 				GroundQuakeEffects.spawnQuakeRing(this.level(), this.getX(), this.getY(), this.getZ(), 0.6, 2.0, 0.28, random);
